On the red pack screen, tapping the navigation bar's right text with nothing picked closes the screen at once and sends back code 404, even though usable red packs are listed. A user who forgot to pick, or who is looking at the 不可用红包 tab, loses the discount without any hint.

Please ask the user to confirm first. They should be able to go on without a red pack, in which case the caller still gets 404, or return to the usable packs and choose one. The empty-list case and the result for a chosen pack stay as they are.

The listener on the right text treats `select == -1` as a final answer. It calls `setResult(404)` and `finish()` in the same tap, so the user gets no chance to react. Yet -1 only says that nothing is picked in the adapter of `useFragment`. It does not say whether the user decided against a red pack or simply overlooked the step. For a screen whose only purpose is to choose a discount, that difference matters.

By the time this branch runs, the empty list is already dealt with: the comment at the top of the listener says that the screen closes when the first page's list is empty. So whenever the -1 check is reached, there is at least one entry under 可用红包. That makes this the right point for a question, because the question never appears when there is nothing to choose from. A user without usable packs leaves as quickly as before.

The second tab makes the slip easier. The listener reads only the first page's adapter, whichever page is in front, so a user who is browsing 不可用红包 can tap the right text and leave with 404 while the usable packs are off screen. A question alone would help little there, because after dismissing it the user would still face the wrong list. The answer 去选择 therefore also has to bring the first page forward. `useFragment` is added to `fragments` first, so its page is index 0, and setting `currentItem` to 0 on the pager does this. If the first page is already in front, the assignment has no visible effect.

I considered a toast in place of a dialog, with the screen simply staying open. That would block users who really do not want a red pack, since the right text is how they send 404. Opening a toast and finishing anyway would tell them too late. A dialog with two answers keeps both ways open, and the platform `AlertDialog` needs nothing beyond an import. Its texts are written inline in Chinese, as the tab titles already are.

I also thought about putting the number of usable packs into the message. The adapter's `dataSource` would give a count, but the list may be loaded in pages, and then the number would be too low. That depends on the fragment and would have to be checked, so the message only says that usable red packs exist, which the earlier empty check supports.

The contract with the caller has to hold. `ConfirmOrderActivity` starts this screen for a result with the request code `CHOOSEREDPACK` and passes a `price`, and it probably handles 404 as "no red pack". So 不使用 runs the same two calls as today, `setResult(404)` and then `finish()`, and only their timing changes. If the user leaves the dialog with the back key, neither button's code runs, no result is set and the red pack screen stays open. The `redPackName`, `redPackPrice`, `redPackId` and `redPackUseAmount` extras are untouched.

Take a first page with three packs and `select` at -1. Under the present lines, one tap sets 404 and closes the screen. Under the new lines, the same tap shows 您还有可用红包，确定不使用吗？ and the screen stays. Tapping 不使用 then gives the caller 404, while 去选择 shows page 0 with no result set. With the same three packs and `select` at 1, the -1 branch is skipped in both cases, so the pack at index 1 is returned directly and no dialog appears.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I therefore keep the dialog in a property and dismiss it in `onDestroy`. Showing it also dismisses any earlier one first, so two quick taps cannot stack two dialogs. The question is not restored after a recreation. That is acceptable, because no result has been set and the user can tap again. The listener and the dialog both need the pager, so `initData` now looks it up once and holds it in a local `viewPager`.

A test should pin down that a tap with usable packs and no selection neither finishes the activity nor sets a result. It should then check that 不使用 finishes with 404, and that 去选择 pressed from the second tab leaves the screen open on page 0. Two further cases guard the old behaviour: an empty first list still closes without a dialog, and a picked pack still returns its four extras without one. The header comment should also state when 404 is sent, since it now follows a confirmation.

@@ -3,11 +3,13 @@
  * initData builds two UseRedpackFragment pages that share the same price extra and differ only in
  * their type argument. It shows them in a ViewPager bound to a sliding tab bar. The navigation
  * bar's right text then reads the selection from the first page's adapter and finishes with no
- * result, with code 404, or with RESULT_OK carrying the chosen pack's fields.
+ * result, with code 404, or with RESULT_OK carrying the chosen pack's fields. Code 404 is sent only
+ * after the user has confirmed in a dialog that no red pack is wanted.
  */
 package com.live.tobebeauty.activity.buy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -21,6 +23,9 @@
 import com.live.tobebeauty.view.NavigationBar
 
 class UseRedPackActivity : XActivity<DPresent>() {
+
+    // The open question about going on without a red pack, kept so that onDestroy can close it
+    private var skipDialog: AlertDialog? = null
 
     override fun newP(): IPresent? = DPresent()
 
@@ -43,11 +48,12 @@
         unuseFragment.arguments = bundle1
         fragments.add(useFragment)
         fragments.add(unuseFragment)
-        (findViewById(R.id.useRedpackViewPager) as ViewPager).adapter = XFragmentAdapter(
+        val viewPager = findViewById(R.id.useRedpackViewPager) as ViewPager
+        viewPager.adapter = XFragmentAdapter(
                 supportFragmentManager,
                 fragments,
                 arrayOf("可用红包", "不可用红包"))
-        (findViewById(R.id.useRedpackTab) as SlidingTabLayout).setViewPager(findViewById(R.id.useRedpackViewPager) as ViewPager)
+        (findViewById(R.id.useRedpackTab) as SlidingTabLayout).setViewPager(viewPager)
 
         (findViewById(R.id.useRedpackNav) as NavigationBar).setRightTextClickListener {
             // Only the first page's adapter is read. When its list is empty, the screen closes
@@ -57,10 +63,9 @@
                 return@setRightTextClickListener
             }
 
-            // 404 tells the caller that no red pack was chosen
+            // Usable packs are listed but none is picked, so ask before leaving without one
             if (useFragment.adapter.select == -1) {
-                context?.setResult(404)
-                context?.finish()
+                confirmSkipRedPack(viewPager)
                 return@setRightTextClickListener
             }
 
@@ -77,4 +82,29 @@
             context?.finish()
         }
     }
+
+    // Closing the dialog without pressing a button keeps the screen open and sets no result.
+    private fun confirmSkipRedPack(viewPager: ViewPager) {
+        skipDialog?.dismiss()
+        skipDialog = AlertDialog.Builder(this)
+                .setTitle("不使用红包")
+                .setMessage("您还有可用红包，确定不使用吗？")
+                .setPositiveButton("去选择") { dialog, which ->
+                    // The second page may be in front, so bring the usable packs back
+                    viewPager.currentItem = 0
+                }
+                .setNegativeButton("不使用") { dialog, which ->
+                    // 404 tells the caller that no red pack was chosen
+                    context?.setResult(404)
+                    context?.finish()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroy()
+    }
 }
